A dataset's subsets can be created through findSubset and reordered, but a caller cannot drop a particular subset. The read-only subset list cannot be changed directly, so an unwanted subset stays unless it is emptied out. Callers need a direct way to remove one subset.

getDatasets hands out an unmodifiable view of mDatasets, and its comment tells callers that changes go through the add, remove and move methods. For fields that holds, since addField, removeField and moveField exist. For subsets there is only moveSubset next to the creation path in findSubset. A caller that wants to drop a subset, for instance after the user deletes a branch of the tree, has no method for it. Calling remove on the list from getDatasets throws UnsupportedOperationException. The only way round is probably to strip the subset of its fields and nested subsets and rely on cleanup to prune it.

I model the new method on removeField rather than on moveSubset. moveSubset takes an index and asserts that the subset sits there. That fits a drag in the UI but forces a caller who only holds the subset to look up its position first. removeField walks the list, removes the first equal entry, logs through Formatter.fmt2log and treats an absent entry as no error. Using the same behaviour for subsets keeps the two removal methods consistent. Removal uses equals, which for Dataset is deep, so two equal subsets are interchangeable and removing the first is harmless. Only direct subsets are searched. A deeper subset has to be removed through its own parent, which findSubset can return. I also correct the getDatasets comment so it says how each of the three lists actually changes.

Edge cases: removing a subset that is not present leaves the list untouched. The removed subset takes its fields, conditions and nested subsets with it. Because hashCode covers mDatasets, the parent's hash changes, as it already does for any other mutation. Tests should pin removal of the middle of three subsets, a no-op for an absent one, and that only one of two equal subsets goes.

Example: table A with subsets B and C gives "(A ((B ()) (C ())))" from createSubsetString. Today there is no call that turns this into "(A ((B ())))" while C still has fields. With the new method, removeSubset on C yields "(A ((B ())))", and a second identical call changes nothing.

@@ -152,8 +152,9 @@
         this.mReferenceField = referenceField;
     }
 
-    // Returns a read-only view, as do the next two getters. Changes go through the add, remove and
-    // move methods.
+    // Returns a read-only view, as do the next two getters. Subsets are created by findSubset and
+    // removed or reordered by removeSubset and moveSubset. Fields change through the add, remove
+    // and move methods, conditions through setConditions.
     public List<Dataset> getDatasets()
 	{
 		return Collections.unmodifiableList(mDatasets);
@@ -346,6 +347,25 @@
 		Dataset s = mDatasets.remove(oldIndex);
 		mDatasets.add(newIndex, s);
 	}
+
+    /**
+     * Remove the given subset, including its fields, conditions and nested subsets.
+     * @param subset The subset to be removed. Only direct subsets of this dataset are searched.
+     */
+    public void removeSubset(Dataset subset)
+    {
+        // Removes only the first equal subset. A subset that is absent is not an error.
+        Iterator<Dataset> iter = mDatasets.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().equals(subset))
+            {
+                Formatter.fmt2log(LOG, "removeSubset(set={}, subset={})", mTableName, subset);
+                iter.remove();
+                return;
+            }
+        }
+    }
 
 	/**
 	 * Find the subset matching the given path, without creating it.
